Make the make-up attendance form survive being recreated. Today, rotating the phone or having the app reclaimed while the album or address picker is open brings the user back to an almost empty form. The chosen date, place, sign type, reason and photo are gone. The approvers and copy-to users are also wiped, because they are cleared whenever the screen is destroyed. The user then has to start over. Everything already chosen should come back exactly as it was. Approver data should only be cleared when the user actually leaves the form.

The screen keeps its state in two places. The visible part sits in plain TextViews: the make-up date, the address, the sign type and the reason. Another part that confirm sends sits in fields filled by onDefaultEvent: signImg, signProvince, signLat, signLng, typeId and seasonId. The approver and copy-to codes live in spCodeList and csCodeList. onResume refills those two lists through ApplyUtils, probably from data stored under shenpiKey and chaosongKey. None of this is written to the instance state.

When the activity is recreated, onCreate builds a fresh instance. The fields start at null and 0. The TextViews come back empty, because a TextView does not keep its text across recreation unless the layout asks it to, and these are probably ordinary display views. The remarks EditText is the one exception. Editable text is saved by the framework as long as the view has an id, and et_reissuecard_remarks has one.

The approvers are lost for a different reason. onDestroy unconditionally calls SharedPrefenUtils.clearForKeyData for shenpiKey and chaosongKey. A rotation runs onDestroy on the old instance before the new one's onResume asks ApplyUtils to show the lists. So the approvers the user picked through AddPersonal2Activity are wiped even though the user never left the form. The comment in onDestroy even says the keys are cleared however the screen closes, which is exactly the problem.

Here is a concrete case. The user picks a day that the view shows as 2024-03-05 and chooses an address whose result carries latitude 30.5 and longitude 114.3. They pick a sign type whose event has textId 2, pick a reason, type some remarks, and add one approver. Then they turn the phone. With the present lines, the new instance shows empty date, address, type and reason views. signLat, signLng and typeId are 0, signProvince is null, and the approver list comes back empty. Pressing confirm stops at the first check with "请设置补卡时间". Even if the user refilled only the texts somehow, nothing would pair them with the ids again. With the new lines, all four texts come back. signLat is 30.5, signLng is 114.3 and typeId is 2, because they are read from the saved bundle. The approver list is refilled by onResume from the data that onDestroy now leaves alone. confirm goes through to collectionSign with the same parameters it would have sent before the rotation.

I add an onSaveInstanceState override that writes the four view texts and the six fields under private key constants. A matching restore helper is called from onCreate right after initView. I restore in onCreate rather than in onRestoreInstanceState for an ordering reason. onRestoreInstanceState runs after onStart. isEvent is set in onCreate, so the new instance is probably already registered for events by then. If an address or album reply reached the new instance in that gap, a later restore would overwrite the fresher choice with the older one. Restoring before initData and initListener means the form is complete before any event or click can touch it.

The restore keeps the rule the class comment states: a choice counts only once its event has arrived. Each id or coordinate is restored only together with the text it belongs to. If the saved address text is empty, signProvince, signLat and signLng are left at null and 0, just as on a fresh screen. The same applies to typeId with the sign type text and seasonId with the reason text. An empty text never comes back paired with a stale id. A non-empty text never comes back without its id. A sign type event that really carried textId 0 restores as 0, which is what confirm would have sent anyway.

The photo needs one extra check. signImg is a path on the device, and confirm turns it into a File for the signImg parameter. If the app was reclaimed and the image removed in the meantime, restoring the path blindly would send a File that no longer exists. So the restore takes the saved path only when new File(path).exists(). In that case it also calls ImageUtils.displayImage with the same placeholder onDefaultEvent uses, so the thumbnail matches the kept path. If the file is gone, signImg stays null and confirm leaves the key out, just as when no photo was chosen. The photo is optional, so the form still submits.

For onDestroy, the simplest fix the code suggests is to stop clearing there altogether and rely on the clear after a successful submit. That would leave approvers behind whenever the user backs out, and they would probably show up on the next apply screen that reads the same keys. That is worse than today. Wrapping the two clears in isFinishing() keeps the current behaviour for every real exit: back, the header's back, and finish after a successful submit. It skips the clear only when the system destroys the instance to rebuild it. I considered testing !isChangingConfigurations() instead. It would still wipe approvers when the system drops the activity in the background and rebuilds it later from saved state, which is one of the cases this work is meant to fix.

One trade-off remains with isFinishing(). If the system destroys this activity while it is in the background and the whole task is then discarded, the keys survive until some later screen clears them. Process death without onDestroy already leaves them behind today, so this adds no new kind of leftover. A rebuilt instance that is later closed normally still clears them.

The two code lists are deliberately not saved in the bundle. onResume already hands spCodeList and csCodeList to ApplyUtils every time the screen comes to the front. With the stored data kept, that call rebuilds them after a recreation just as it does after AddPersonal2Activity closes. Saving them separately would create a second source of truth that could disagree with what ApplyUtils shows.

Several comments become false and need mending. The class header says the keys are cleared again whenever the screen is destroyed. The onDestroy comment says they are cleared however the screen closes. The field comments say the coordinates and ids stay 0 until a picker or address result arrives, which now also happens through restore. The onResume note and the album and time picker notes should mention that their values now outlive a recreation. The address comment stays accurate, since the address text still goes only to the view when the event arrives.

Nothing visible to callers changes. ApplyTypeActivity still starts the screen with no extras. On a first start savedInstanceState is null, so restore never runs and the form behaves exactly as before. The parameter names, values and formats sent to RequestServer.collectionSign are untouched. The bundle keys are private to this class and only live in the instance state, so no server or stored format depends on them. The toasts, the order of checks in confirm and the success path are all unchanged.

The existing test opens the form through R.id.ll_apply_card, so a test should build on that. It should fill the date text, deliver an address event with known latitude and longitude, deliver a customerChildAction event with selectType 12 and a textId, then recreate the activity. It should assert that the new instance shows the same texts and that confirm sends the same signLat, signLng and signType. A second case should check that approvers stored under shenpiKey are still present after the recreation and are gone once the activity is finished. A third should save a photo path that does not exist and check that signImg is left out of the parameters.

@@ -5,8 +5,11 @@
  * AddressActivity reply through onDefaultEvent, which puts display text in the views and ids or
  * coordinates in fields. onResume passes the approver and copy-to lists to ApplyUtils each time
  * the screen comes to the front. confirm reads the views and those fields together, so a choice
- * counts only once its event has arrived. Data under shenpiKey and chaosongKey is cleared after a
- * successful submit and again when the screen is destroyed.
+ * counts only once its event has arrived. The view texts and those fields are written to the
+ * instance state and read back in onCreate, so a rotation or a process restart while the album or
+ * AddressActivity is open brings the form back as it was. Data under shenpiKey and chaosongKey is
+ * cleared after a successful submit and again when the screen finishes; a destroy that only
+ * recreates the screen keeps it, so onResume can show the same approver and copy-to users again.
  */
 package com.garsabex.decoration_company.ui.tab1.sign;
 
@@ -61,31 +64,54 @@
     private ImageView img_camera;
     /**
      * signImg is the album path and signProvince is province, city and area from the address
-     * result; aoiName and time are filled in initData.
+     * result; aoiName and time are filled in initData. signImg and signProvince are also kept in
+     * the instance state; a saved signImg is read back only if its file still exists.
      */
     private String signImg,signProvince,aoiName,time;
     private LinearLayout ll_selected_sp,ll_selected_cs;
     /**
      * Approver and copy-to user codes; both lists are handed to ApplyUtils in onResume and joined
-     * with commas in confirm.
+     * with commas in confirm. They are not saved with the form: after a recreation onResume fills
+     * them again from the stored data, which onDestroy leaves in place unless the screen finishes.
      */
     private List<String > spCodeList=new ArrayList<>();
     private List<String > csCodeList=new ArrayList<>();
     /**
-     * Coordinates from the address result; they stay 0 until an address is chosen.
+     * Coordinates from the address result; they stay 0 until an address is chosen or until they
+     * are read back from the instance state together with the address text.
      */
     private double signLat,signLng;
     /**
-     * Ids of the chosen sign type and reason; they are 0 until a picker result arrives and are
-     * sent as they are.
+     * Ids of the chosen sign type and reason; they are 0 until a picker result arrives, or until
+     * they are read back from the instance state together with their text, and are sent as they
+     * are.
      */
     private int typeId,seasonId;
+    /**
+     * Keys under which the form is kept in the instance state. Each id or coordinate is stored
+     * next to the text it belongs to and is only read back when that text is not empty.
+     */
+    private static final String STATE_SIGN_TIME="state_sign_time";
+    private static final String STATE_ADDRESS_TEXT="state_address_text";
+    private static final String STATE_TYPE_TEXT="state_type_text";
+    private static final String STATE_SEASON_TEXT="state_season_text";
+    private static final String STATE_SIGN_IMG="state_sign_img";
+    private static final String STATE_SIGN_PROVINCE="state_sign_province";
+    private static final String STATE_SIGN_LAT="state_sign_lat";
+    private static final String STATE_SIGN_LNG="state_sign_lng";
+    private static final String STATE_TYPE_ID="state_type_id";
+    private static final String STATE_SEASON_ID="state_season_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reissue_card_apply);
         isEvent=true;
         initView();
+        // Read the saved form back before any listener or event can touch it, so that a reply
+        // arriving for this new instance is never overwritten by older saved values.
+        if (savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
         initData();
         initListener();
     }
@@ -137,7 +163,8 @@
             case R.id.ll_reissuecard_time: // 补卡时间
                 SoftkeyboardUtils.closeKeyboard(this);
                 // The picker selects a day only; the view shows it as yyyy-MM-dd, and confirm
-                // sends that text unchanged as signTime.
+                // sends that text unchanged as signTime. The same text is saved with the form so a
+                // recreated screen shows the same day.
                 CustomPickerView.getInstance().showTime(context,"补卡时间", TimePickerView.Type.YEAR_MONTH_DAY, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -255,8 +282,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on first show and after AddPersonal2Activity or LookallActivity closes; confirm
-        // later checks the size of the spCodeList passed in here.
+        // Runs on first show, after AddPersonal2Activity or LookallActivity closes and after the
+        // screen is recreated; confirm later checks the size of the spCodeList passed in here.
         super.onResume();
         //审批人
         ApplyUtils.showShenpi(context, ll_selected_sp, tv_add_sp, spCodeList, 0);
@@ -266,11 +293,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //清空数据
-        SharedPrefenUtils.clearForKeyData(context, "shenpiKey");
-        // These are the same keys cleared after a successful submit; here they are cleared however
-        // the screen closes.
-        SharedPrefenUtils.clearForKeyData(context, "chaosongKey");
+        // These are the same keys cleared after a successful submit; here they are cleared only
+        // when the screen is really going away. A destroy that is followed by a recreation keeps
+        // them, so onResume of the new instance shows the same approver and copy-to users.
+        if (isFinishing()){
+            //清空数据
+            SharedPrefenUtils.clearForKeyData(context, "shenpiKey");
+            SharedPrefenUtils.clearForKeyData(context, "chaosongKey");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * Writes every choice that confirm reads into outState. The view texts are stored because
+     * plain TextViews do not keep their text on their own; the ids, coordinates, region and photo
+     * path are stored because they only ever arrive through onDefaultEvent and would otherwise
+     * fall back to null or 0. The remarks EditText keeps its own text.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_SIGN_TIME, tv_reissuecard_time.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tv_reissue_address.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, tv_sign_type.getText().toString());
+        outState.putString(STATE_SEASON_TEXT, tv_reissuecard_season.getText().toString());
+        outState.putString(STATE_SIGN_IMG, signImg);
+        outState.putString(STATE_SIGN_PROVINCE, signProvince);
+        outState.putDouble(STATE_SIGN_LAT, signLat);
+        outState.putDouble(STATE_SIGN_LNG, signLng);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_SEASON_ID, seasonId);
+    }
+
+    /**
+     * Puts a saved form back. A choice comes back only as a whole: the region and coordinates
+     * only with a non-empty address text, typeId only with a sign type text and seasonId only with
+     * a reason text, so an empty view is never paired with a stale id.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedTime=state.getString(STATE_SIGN_TIME);
+        if (StringUtils.isNotEmpty(savedTime)){
+            tv_reissuecard_time.setText(savedTime);
+        }
+        String savedAddress=state.getString(STATE_ADDRESS_TEXT);
+        if (StringUtils.isNotEmpty(savedAddress)){
+            tv_reissue_address.setText(savedAddress);
+            signProvince=state.getString(STATE_SIGN_PROVINCE);
+            signLat=state.getDouble(STATE_SIGN_LAT,0);
+            signLng=state.getDouble(STATE_SIGN_LNG,0);
+        }
+        String savedType=state.getString(STATE_TYPE_TEXT);
+        if (StringUtils.isNotEmpty(savedType)){
+            tv_sign_type.setText(savedType);
+            typeId=state.getInt(STATE_TYPE_ID,0);
+        }
+        String savedSeason=state.getString(STATE_SEASON_TEXT);
+        if (StringUtils.isNotEmpty(savedSeason)){
+            tv_reissuecard_season.setText(savedSeason);
+            seasonId=state.getInt(STATE_SEASON_ID,0);
+        }
+        // The photo is optional; a path whose file has gone is dropped so confirm leaves the key
+        // out instead of sending a File that does not exist.
+        String savedImg=state.getString(STATE_SIGN_IMG);
+        if (StringUtils.isNotEmpty(savedImg)&&new File(savedImg).exists()){
+            signImg=savedImg;
+            ImageUtils.displayImage(img_camera, signImg, R.mipmap.logo);
+        }
     }
 
     @Override
@@ -278,7 +369,7 @@
         super.onDefaultEvent(action, result);
         if (CrosheAlbumActivity.class.getSimpleName().equals(action)) {//相机
             // The single path from the album pick is kept for confirm and shown in img_camera,
-            // with the logo as placeholder.
+            // with the logo as placeholder; it is also saved with the form across recreation.
             signImg = result.getStringExtra(AConstant.CrosheAlbumActivity.RESULT_SINGLE_IMAGES_PATH.name());
             ImageUtils.displayImage(img_camera, signImg, R.mipmap.logo);
         }else if (AddressActivity.EXTRA_ADRESS_ACTION.equals(action)) {//地址
